Role data is reported at five points in the game flow, but nothing tells a game whether a given role object actually carries what its scene needs. A select-server report with no server, an enter-game report with an empty role id, or a level-up report with no level-change time all get passed along silently. The scene code itself can also be any int. Games also have to remember to divide System.currentTimeMillis() by 1000 for the two time fields. Callers need a way to check an object before reporting it, and a way to set those times from milliseconds.

Today the class is a plain holder for twelve fields. The no-argument constructor fills the strings with "" and the numbers with zeros, except roleLevel, which starts at 1, and scene_Id, which starts at SCENE_SELECT_SERVER. The full constructor copies its arguments as they come. The setters store whatever they are given. The header comment says so openly: nothing checks ranges or nulls, any int is kept as the scene, and setters can store null strings. That is fine for a data holder. The trouble is that the class's whole purpose is to be reported at a particular scene, and it offers no help with the one question a game developer has before calling submitExtraData: is this object good enough for the scene it claims to be?

The scene matters downstream. The SDK manager copies role_id, role_name, role_level, server_id and server_name into its map, and it branches on SCENE_CREATE_ROLE and SCENE_ENTER_GAME. The channel layer does extra work when the scene is SCENE_ENTER_GAME. Suppose the role id or server name is still the empty default when one of those branches runs. The report then goes out with empty values, and nothing along the way complains. The defaults make this easy to hit, because new RoleInfo() followed by a forgotten setter looks perfectly valid.

The scene codes have the same weakness. scene_Id is an int, and the comment on the constants says a value outside 1 to 5 is stored unchanged. A 0, or a 6 from a typo, silently matches none of the branches further down.

I want a completeness check that lives next to the fields and knows what each scene needs. I will not add rejection to the setters or constructors. Throwing from setScene_Id or from the full constructor would change what existing callers get. The tests build objects with the full constructor and roleCTime set to 0 for scene 2, and that has to keep working. So the check is something a caller asks for, not something forced on them. getMissingFields returns the names of the fields the current scene still lacks, and isCompleteForScene is the yes/no form of it. I considered a single boolean only, but a list of names is far more useful when a game integrator needs to know what to fix. The boolean then comes for free.

The per-scene rules follow the field comments and the scene names. Every known scene needs serverId and severName, since even selecting a server reports one. Every scene past selecting a server needs roleId, roleName and a positive roleLevel. On top of that, SCENE_CREATE_ROLE needs roleCTime, which is the role's creation time. SCENE_LEVEL_UP needs roleLevelMTime, the level-change time. SCENE_REINCARNATE needs a reincarnateLevel above 0, because a reincarnation report at level 0 contradicts itself. balance, vip and partyName have defaults that are legitimately zero or empty ("货币余额（默认：0）"), so they are never reported missing. An unknown scene gets a list holding only "scene_Id". Listing role fields against a scene that means nothing would be misleading.

"Missing" for strings means null or blank after trim. I use trim().length() == 0 rather than isEmpty on the trimmed value only to stay with the plainest string calls. Either works. Treating null as missing matters because the setters can store null, and toString would then print roleId='null', which is exactly the kind of value that should not be reported. For ints, missing means zero or below. That fits times counted from the epoch and levels, which start at 1 in the default constructor.

The list is built in field declaration order: roleId, roleName, roleLevel, serverId, severName, then the scene-specific time or level. That keeps the output stable and easy to compare in a test. A static isKnownScene(int) goes next to the constants. It returns true for SCENE_SELECT_SERVER through SCENE_REINCARNATE inclusive. It is public because a game may want to check a code before setting it, and getMissingFields uses it too.

The second gap is the time fields. The comment on roleCTime already warns that a System.currentTimeMillis() value does not fit an int and has to be divided by 1000 first. Warnings like that get missed, and a cast without the division produces garbage instead of a compile error. I will add setRoleCTimeMillis(long) and setRoleLevelMTimeMillis(long), which divide by 1000 and cast. Both go through one private toSeconds helper so the two cannot drift apart. The sub-second part is dropped by integer division. Values from the current era divided by 1000 fit in an int, and the int fields impose the same limit whatever the setter. Existing int setters and getters stay exactly as they are.

Comments need mending alongside. The header's "Nothing checks ranges or nulls" would read as if the class offered no checking at all. It becomes a statement that constructors and setters still accept anything, and that a caller can ask which fields the scene lacks. The comment on the scene constants gains a line saying what isKnownScene and getMissingFields do with an out-of-range code. The roleCTime comment points to the millis setters. The constructor comment already warns that swapping roleId/roleName or serverId/severName still compiles. It should also say plainly that the new check looks only for blank values and cannot catch such a swap, so nobody mistakes it for that kind of protection.

Two imports are needed, java.util.ArrayList and java.util.List. The method returns a fresh list on every call, so callers may modify it without touching the object.

Here is how some inputs come out. new RoleInfo() with no setters called has scene 1 and empty server fields. Today it is reported as is. Under the new lines, getMissingFields gives [serverId, severName] and isCompleteForScene is false. new RoleInfo(2, "r1", "Hero", 12, "s1", "Server 1", 0, 0, "", 0, 0, 0) gives [roleCTime], because a create-role report carries no creation time. The same arguments with scene 3 give an empty list. With scene 5 they give [reincarnateLevel]. A scene of 7 gives [scene_Id] alone. setRoleCTimeMillis(1700000000123L) stores 1700000000, where a bare (int) cast of the millisecond value would have wrapped to an unrelated number.

Nothing a caller does today changes. toString, the defaults, both constructors and every existing accessor behave the same. The SDK manager and channel code keep reading the same getters. The new methods are only called by whoever chooses to call them, so the scene-2 test objects with roleCTime 0 still submit as before. They simply would not count as complete if asked.

Tests should pin down a few things. The default object lists exactly serverId and severName. Each scene adds its own required field and no others. A null roleId counts the same as an empty one. A whitespace-only severName counts as missing. isKnownScene is false for 0 and 6 and true for 1 and 5. An unknown scene returns only scene_Id. Both millis setters truncate 1999 ms to 1 and 2000 ms to 2. The returned list should also be checked for independence from the object across calls.

@@ -2,10 +2,14 @@
  * Holds one game role's data plus a scene code saying at which point in the game flow the data is
  * reported. The five SCENE constants are the values meant for scene_Id. The no-argument
  * constructor fills every field with a non-null default, and setters then overwrite fields one at
- * a time; the full constructor sets all twelve at once. Nothing checks ranges or nulls, so any int
- * is kept as the scene and setters can store null strings.
+ * a time; the full constructor sets all twelve at once. Neither the constructors nor the setters
+ * check ranges or nulls, so any int is kept as the scene and setters can store null strings;
+ * before reporting, a caller can ask getMissingFields() which fields the current scene still lacks.
  */
 package com.ys.sdk.base.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 角色实体类
@@ -13,13 +17,21 @@
 public class RoleInfo {
     /**
      * Scene codes run 1 to 5 in game-flow order; because scene_Id is a plain int, a value outside
-     * this set is stored unchanged.
+     * this set is stored unchanged. isKnownScene tells whether a code is one of them, and
+     * getMissingFields reports an unknown code instead of a list of role fields.
      */
     public static final int SCENE_SELECT_SERVER = 1;//选择服务信息
     public static final int SCENE_CREATE_ROLE = 2;//创建角色
     public static final int SCENE_ENTER_GAME = 3;//进入游戏
     public static final int SCENE_LEVEL_UP = 4;//角色升级
     public static final int SCENE_REINCARNATE = 5;//角色转生
+
+    /**
+     * Returns true when the code is one of the five SCENE constants.
+     */
+    public static boolean isKnownScene(int sceneId) {
+        return sceneId >= SCENE_SELECT_SERVER && sceneId <= SCENE_REINCARNATE;
+    }
 
     private int scene_Id;//case: 1,查询用限定字段；2,创建角色时限定字段；3,角色进入游戏时限定字段；4,角色升级管理限定字段；5，角色转生管理限定字段
     private String roleId;// 仅限角色的id，无需拼接区服
@@ -32,7 +44,8 @@
     private String partyName;//帮派名称
     /**
      * Seconds since the epoch rather than milliseconds: a System.currentTimeMillis() value does
-     * not fit an int and must be divided by 1000 first.
+     * not fit an int and must be divided by 1000 first; setRoleCTimeMillis and
+     * setRoleLevelMTimeMillis do that division for the caller.
      */
     private int roleCTime;//创角时间，10位时间戳
     private int roleLevelMTime;//角色等级变化时间，10位时间戳
@@ -40,7 +53,8 @@
 
     /**
      * Arguments map to fields in declaration order. roleId/roleName and serverId/severName are
-     * adjacent String pairs, so swapping either pair still compiles.
+     * adjacent String pairs, so swapping either pair still compiles. The completeness check only
+     * looks for blank values, so it cannot catch such a swap either.
      */
     public RoleInfo(int scene_Id, String roleId, String roleName, int roleLevel, String serverId, String severName, int balance, int vip, String partyName, int roleCTime, int roleLevelMTime, int reincarnateLevel) {
         this.scene_Id = scene_Id;
@@ -156,6 +170,14 @@
         this.roleCTime = roleCTime;
     }
 
+    /**
+     * Stores a creation time given in milliseconds, such as System.currentTimeMillis(), as the
+     * 10-digit seconds value the field holds. Any sub-second part is dropped.
+     */
+    public void setRoleCTimeMillis(long roleCTimeMillis) {
+        this.roleCTime = toSeconds(roleCTimeMillis);
+    }
+
     public int getRoleLevelMTime() {
         return roleLevelMTime;
     }
@@ -164,12 +186,77 @@
         this.roleLevelMTime = roleLevelMTime;
     }
 
+    /**
+     * Stores a level-change time given in milliseconds, such as System.currentTimeMillis(), as
+     * the 10-digit seconds value the field holds. Any sub-second part is dropped.
+     */
+    public void setRoleLevelMTimeMillis(long roleLevelMTimeMillis) {
+        this.roleLevelMTime = toSeconds(roleLevelMTimeMillis);
+    }
+
     public int getReincarnateLevel() {
         return reincarnateLevel;
     }
 
     public void setReincarnateLevel(int reincarnateLevel) {
         this.reincarnateLevel = reincarnateLevel;
+    }
+
+    /**
+     * Names the fields that the current scene needs but that are still blank, null or not above
+     * zero, in declaration order. Every known scene needs serverId and severName; every scene
+     * after selecting a server also needs roleId, roleName and roleLevel; creating a role needs
+     * roleCTime, levelling up needs roleLevelMTime and reincarnating needs reincarnateLevel.
+     * balance, vip and partyName may keep their defaults. An unknown scene yields only "scene_Id".
+     * The returned list is new on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownScene(scene_Id)) {
+            missing.add("scene_Id");
+            return missing;
+        }
+        boolean needsRole = scene_Id != SCENE_SELECT_SERVER;
+        if (needsRole && isBlank(roleId)) {
+            missing.add("roleId");
+        }
+        if (needsRole && isBlank(roleName)) {
+            missing.add("roleName");
+        }
+        if (needsRole && roleLevel <= 0) {
+            missing.add("roleLevel");
+        }
+        if (isBlank(serverId)) {
+            missing.add("serverId");
+        }
+        if (isBlank(severName)) {
+            missing.add("severName");
+        }
+        if (scene_Id == SCENE_CREATE_ROLE && roleCTime <= 0) {
+            missing.add("roleCTime");
+        }
+        if (scene_Id == SCENE_LEVEL_UP && roleLevelMTime <= 0) {
+            missing.add("roleLevelMTime");
+        }
+        if (scene_Id == SCENE_REINCARNATE && reincarnateLevel <= 0) {
+            missing.add("reincarnateLevel");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the scene is known and getMissingFields finds nothing to report.
+     */
+    public boolean isCompleteForScene() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000L);
     }
 
     @Override
